A thread picture arrives as an origin and a thumb rendition, and today each is handed out exactly as it was read. If origin comes without a width or height, the picture is laid out as 0x0 even when thumb carries a full size. If one rendition, or only its URL, is missing, there is nothing to load although the other has an address. A picture should stay usable, in the right proportions, as long as the two renditions together describe it. Complete entries must give the same values as now, and the stored picture data must not change.

The picture model has two levels. PicInfo pairs the renditions origin and thumb, and PicData carries url, width and height for one of them. Every getter involved is a plain field read: getOriginPic returns originPic, getThumbPic returns thumbPic, and getUrl, getHeight and getWidth return whatever the JSON put there. Nothing connects the two renditions, although they show the same picture.

That matters because of how the pair is consumed. The comment on PicInfo says that FeedDetailPictureListAdapter loads the origin URL on Wi-Fi and the thumb URL otherwise, but takes the display size from origin in both cases. The comment on PicData says that an absent width or height stays 0 and that the picture is then laid out as 0x0. Put together, a gap in origin makes the picture vanish on any network, even when thumb has good numbers.

Take an entry whose origin has a URL but no size, and whose thumb is 200 by 150. At present getOriginPic().getWidth() gives 0 and getHeight() gives 0, so the layout collapses. The proportions are known, just on the other object. With the new behaviour the same calls give 200 and 150. That is the thumb's scale and not the true size of origin, but it is visible and undistorted.

A half-known size needs more care. Suppose origin has width 800 and no height, again with a 200 by 150 thumb. Today the result is 800 by 0. Borrowing the thumb's height directly would give 800 by 150, which is a squashed picture and arguably worse than a small one. The missing side therefore has to be scaled: 800 times 150, plus 100 for rounding, divided by 200 in integer arithmetic, gives 600. So the pair reads 800 by 600.

The same gap exists one step up. When a whole rendition is absent, its getter returns null, and when only the URL is absent, getUrl returns null. Off Wi-Fi, an entry without a thumb has no address to load, even though origin has one. I want the getter for a missing rendition to hand out the one that exists, and getUrl to use the other address when its own is null or empty. Loading origin off Wi-Fi costs more data, but only where the alternative is no picture.

The place to solve this is the model. The adapter could combine the two renditions itself, but then each consumer has to repeat the rule, including the scaling, and the knowledge that both objects describe one picture already lives in PicInfo. Callers keep the same getters with the same types, so nothing has to be rewritten on their side.

Inside the model I consider writing the borrowed values into the incomplete PicData the first time it is read. That is short, but a getter would then change stored data, and if the entity is ever serialised again the guessed size would go out as though the server had sent it. Returning a filled copy avoids that but breaks identity: a caller that fetches a rendition and calls setUrl on it would be changing a throwaway object.

So I prefer a reference from each PicData to its counterpart, consulted only when a value is missing. The stored fields stay as read, and the getter still returns the same object whenever that rendition exists. The reference has to be transient, because Gson skips transient fields by default. Without that modifier the two renditions would point at each other and serialising them would never end. Whether the program configures Gson with different excluded modifiers still has to be checked, though that is probably not the case.

The moment at which the link is made matters too. The setters look like the natural spot, but Gson fills the private fields directly and never calls them, so a parsed PicInfo would stay unlinked. Both PicInfo getters therefore renew the link in both directions before they return. This also covers a rendition replaced later through setOriginPic or setThumbPic: the next read through PicInfo sees the current pair, including a counterpart that has become null.

PicData must read the counterpart's raw fields and not its getters. With getters, two renditions that both lack a width would ask each other for ever. Raw fields stop after one step, and they also keep an instance used as both origin and thumb harmless. A PicData built on its own has no counterpart and returns its own fields, as it does now.

The size rule needs clear limits. A positive side is always kept, so a complete origin never changes because of its thumb. A missing side is filled only if the counterpart has both sides positive, since otherwise there are no proportions to rely on and the value stays as read. Zero and negative values both count as missing. The multiplication runs in long, because two large int sides can overflow int, and the result is held between 1 and the int maximum so that a very flat picture does not round back to 0.

One consequence for callers deserves a mention. getOriginPic and getThumbPic now return null only if both renditions are absent. Code that treats a null origin as a reason to skip the picture would start to show the thumb, which is the aim here, but any such check elsewhere in the program should be looked at. An entry with neither rendition still yields null, and this work does not try to drop such entries from the list.

The comments have to follow the behaviour. The one on PicData currently promises that an absent size leads to a 0x0 layout, which will hold only when the counterpart cannot help either. The PicInfo comment and the overview at the top should say that the renditions cover for each other, because a reader would otherwise take the getters for plain field reads.

Tests should parse small JSON samples, so that the path without setters is the one exercised. They should pin an unsized origin with a 200 by 150 thumb giving 200 by 150, a width-only origin of 800 giving 800 by 600, and a complete pair returning its own values on both sides. Further cases are a missing thumb returning the origin object, an empty URL falling back, two unsized renditions staying at 0, and serialising after a read producing neither the link nor a borrowed size.

@@ -4,7 +4,9 @@
  * @SerializedName. TopicThreadEntity holds the thread's author, title, counters, timestamps, tag
  * fields and per-viewer flags, plus a MsgContentEntity with the text and a list of PicInfo. Each
  * PicInfo pairs an origin and a thumb PicData carrying url, width and height, which
- * FeedDetailPictureListAdapter reads to load and size each picture.
+ * FeedDetailPictureListAdapter reads to load and size each picture. The two renditions cover for
+ * each other: what one of them lacks is answered from the other when it is read, while the parsed
+ * fields themselves stay untouched.
  */
 package com.ralreren.glivesports.community.feed.entity;
 
@@ -407,6 +409,10 @@
          * Pairs two renditions of one picture under the keys origin and thumb.
          * FeedDetailPictureListAdapter loads the origin URL on Wi‑Fi and the thumb URL otherwise,
          * but takes the display size from origin in both cases.
+         *
+         * Both renditions show the same picture, so an incomplete one is completed from the other:
+         * a missing rendition is replaced by the one that exists, and a missing url, width or
+         * height is looked up in the counterpart by PicData.
          */
         public static class PicInfo {
             @SerializedName("origin")
@@ -414,27 +420,51 @@
             @SerializedName("thumb")
             private PicData thumbPic;
 
+            /**
+             * Gives the origin rendition, or thumb when the entry has no origin. The result is null
+             * only when both are missing.
+             */
             public PicData getOriginPic() {
-                return originPic;
+                linkRenditions();
+                return originPic != null ? originPic : thumbPic;
             }
 
             public void setOriginPic(PicData originPic) {
                 this.originPic = originPic;
             }
 
+            /**
+             * Gives the thumb rendition, or origin when the entry has no thumb. The result is null
+             * only when both are missing.
+             */
             public PicData getThumbPic() {
-                return thumbPic;
+                linkRenditions();
+                return thumbPic != null ? thumbPic : originPic;
             }
 
             public void setThumbPic(PicData thumbPic) {
                 this.thumbPic = thumbPic;
             }
-        }
-
-
-        /**
-         * width and height are read as ints and stay 0 when absent; the adapter then lays such a
-         * picture out as 0x0.
+
+            /**
+             * Lets each rendition see the other one. Gson fills the fields without calling the
+             * setters, so the link is renewed on every read instead of being made there.
+             */
+            private void linkRenditions() {
+                if (originPic != null) {
+                    originPic.counterpart = thumbPic;
+                }
+                if (thumbPic != null) {
+                    thumbPic.counterpart = originPic;
+                }
+            }
+        }
+
+
+        /**
+         * One rendition of a picture. width and height are read as ints and stay 0 when absent; the
+         * getters then work the size out from the counterpart rendition. Only when the counterpart
+         * has no full size either do they return 0, and the adapter lays such a picture out as 0x0.
          */
         public static class PicData {
             @SerializedName("url")
@@ -443,29 +473,79 @@
             private int height;
             @SerializedName("width")
             private int width;
-
+            /**
+             * The other rendition of the same picture, set by PicInfo; null for a PicData that
+             * stands alone. It is transient so that Gson neither reads nor writes it. Only its raw
+             * fields are used here, since two incomplete renditions would otherwise keep asking
+             * each other.
+             */
+            private transient PicData counterpart;
+
+            /**
+             * Falls back to the address of the counterpart when this rendition has none.
+             */
             public String getUrl() {
+                if (!hasUrl() && counterpart != null && counterpart.hasUrl()) {
+                    return counterpart.url;
+                }
                 return url;
+            }
+
+            private boolean hasUrl() {
+                return url != null && url.length() > 0;
             }
 
             public void setUrl(String url) {
                 this.url = url;
             }
 
+            /**
+             * A missing height is derived from the counterpart, in proportion to the width of this
+             * rendition when that is known.
+             */
             public int getHeight() {
-                return height;
+                if (counterpart == null) {
+                    return height;
+                }
+                return fillSide(height, width, counterpart.height, counterpart.width);
             }
 
             public void setHeight(int height) {
                 this.height = height;
             }
 
+            /**
+             * A missing width is derived from the counterpart, in proportion to the height of this
+             * rendition when that is known.
+             */
             public int getWidth() {
-                return width;
+                if (counterpart == null) {
+                    return width;
+                }
+                return fillSide(width, height, counterpart.width, counterpart.height);
             }
 
             public void setWidth(int width) {
                 this.width = width;
+            }
+
+            /**
+             * Works out one side of this rendition. A positive side is kept as it is. A missing one
+             * is scaled to the other side when this rendition has that, and taken over from the
+             * counterpart when it has neither. Unless the counterpart has both sides there are no
+             * proportions to go by, and the side stays as it was read.
+             */
+            private static int fillSide(int side, int otherSide,
+                                        int counterpartSide, int counterpartOtherSide) {
+                if (side > 0 || counterpartSide <= 0 || counterpartOtherSide <= 0) {
+                    return side;
+                }
+                if (otherSide <= 0) {
+                    return counterpartSide;
+                }
+                long scaled = ((long) otherSide * counterpartSide + counterpartOtherSide / 2)
+                        / counterpartOtherSide;
+                return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
             }
         }
 
